The status screen tests only follow the straight path. They choose a status once, accept every edit, confirm every removal and pull the list once, after the network is back. A screen that saved a title while it was being typed, deleted a status before confirmation, or never let the current status move back would still pass. Cover an abandoned edit, a removal not yet confirmed, a second opening with another choice, a refresh that fails because the device is still offline, and a refresh of a list that has already loaded. Every existing check must stay in force.

The tests for the status screen check the end of each flow and say little about the steps before it. The edit test types "Обед в кафе", clicks the accept button and then looks at the screen and the controller. The removal test clicks "Удалить" in the confirmation and then looks at what is left. Both prove that the action happens, but neither proves that it waits for the user's decision.

The edit flow shows the gap most clearly. Suppose the dialog saved its title on every text change. Under the present lines the controller ends with "На работе" and "Обед в кафе", which is exactly what the final assertion expects, so the defect passes. If I read the titles after setText and before the accept click, the same defect gives "На работе" and "Обед в кафе" where the assertion expects "На работе" and "Обед", and the test fails at the right step.

Removal has the same shape. If the status were deleted as soon as its menu item is clicked and the confirmation were only decoration, the final list would still be just "На работе". The test name promises deletion "once confirmed", so the controller should still hold both titles while the confirmation is open. One assertion just before the click on "Удалить" makes the name true.

Checking before the accept click covers typing but not walking away, so the edit dialog also needs a test in which the user gives up. I cancel the dialog through its own cancel method, because that relies on the platform's Dialog and not on the id or label of a cancel button that I would have to guess. Afterwards the dialog fragment should be gone, the row should still read "Обед", and the controller should hold its two original titles.

I do not add the matching test for a dismissed removal. The confirmation is found as a SbisContainerImpl fragment, and the only control these tests rely on in it is the "Удалить" text. How it is meant to be dismissed still has to be checked, and a guessed button label would make a fragile test. The assertion before confirmation already covers the more serious failure, which is losing a status without consent.

Choosing is tested in one direction only: "На работе" starts as current, "Обед" is clicked, and "Обед" must be the current title. That cannot tell a working choice from one that works only the first time. A second opening, with the controller left as the first choice made it, lets the test choose "На работе" and require that it becomes current. With the two statuses used here, the current title goes to "Обед" and then back to "На работе".

A second opening needs the launch step without the setup around it. At present openStatuses signs in, fills the controller, obtains the StatusChooserIntentProvider and builds the activity in one go. Calling it twice would add both statuses to the controller again, and the list would probably show duplicates. The offline test already repeats the provider and activity lines for a similar reason. I therefore move those lines into launch, which touches neither the sign-in nor the controller, and let openStatuses, the offline test and the second opening share it.

The click and the wait for the screen to close move into a helper too, since they now run three times. The wait keeps its bound of 10,000 milliseconds and still climbs from the title to the nearest ancestor with a click listener. The check that the activity is finishing moves with it, so every choice requires the screen to close. In the existing test that check now comes before the one on the current title; both are still made, and only the order in which a failure would show changes.

Opening the edit dialog becomes a helper for the same reason. It keeps the assertion that the menu item is shown and still uses single, so two edit dialogs or none remain an error. It returns the EditStatusDialogFragment, and each test takes the dialog from it. A small savedTitles function replaces the repeated mapping of the controller's statuses to titles and keeps their order, so the list assertions stay as strict as they are now.

The offline test goes from a failed first load straight to a restored network. A user who sees an error is likely to pull at once, often before the connection is back. I add that pull while the device is still offline, run the main looper and require the error text again. The rest of the test then restores the network, adds "Обед" and pulls once more, so it also shows that a failed refresh does not block a later one.

That offline check has a limit. If the load runs on a background thread, settle may return before the load ends, and the error found could be the one from opening. The check is therefore only a modest one for the error text. The stronger evidence is the last pull, which must bring "Обед" and clear the error after an earlier pull has failed.

I deliberately keep the controller empty during the offline pull. It is not clear from these lines whether the screen may show statuses it already holds locally when there is no network, and a test should not settle that question by accident. Adding "Обед" only after goOnline(true) keeps the existing comment true: the status can appear only through the refresh that follows it.

Refreshing after an error is also a different case from refreshing a list that already has rows. For the second case I open the usual two statuses, add a third, "Отпуск", directly to the controller, and pull. The expected screen holds all three titles. This catches a refresh that does nothing once data is present, and also one that shows the new status but drops the old rows.

All the new expectations about statuses use titles and the current status, which the tests already read from the controller, so I make no assumptions about other properties of Status. The cancel test idles the main looper before it looks for the fragment, because a dialog reports its dismissal through posted messages. The main thing to confirm when these tests run is that the edit dialog does leave the fragment manager after cancel, as a dialog fragment normally does.

@@ -79,6 +79,20 @@
         working, false, false, current, CustomSyncStatus.SYNCHRONIZED, null, null
     )
 
+    /**
+     * Opens the status screen through the plugin's intent. It neither signs in nor fills the
+     * controller, so a test can open the screen again over the statuses it already has.
+     */
+    private fun launch(): StatusActivity {
+        // first() throws if the plugin exposes no StatusChooserIntentProvider; provider.get()
+        // produces the instance.
+        val provider = ActivityStatusPlugin.api.first { it.type == StatusChooserIntentProvider::class.java }
+            .provider.get() as StatusChooserIntentProvider
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(StatusActivity::class.java, provider.createStatusChooserIntent(app))
+            .setup().get()
+    }
+
     /** Opens the status screen through the plugin's intent, signed in, with a working and a leave status. */
     private fun openStatuses(): StatusActivity {
         ScreenTexts.signIn("status.user", "Status-pass1")
@@ -86,13 +100,7 @@
             status(1, "На работе", "PhoneGetManually", working = true, current = true),
             status(2, "Обед", "Headphone", working = false, current = false)
         )
-        // first() throws if the plugin exposes no StatusChooserIntentProvider; provider.get()
-        // produces the instance.
-        val provider = ActivityStatusPlugin.api.first { it.type == StatusChooserIntentProvider::class.java }
-            .provider.get() as StatusChooserIntentProvider
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(StatusActivity::class.java, provider.createStatusChooserIntent(app))
-            .setup().get()
+        val activity = launch()
         // Waits until "Обед" is on screen, then requires both titles. The texts collected are
         // printed if the assertion fails.
         val texts = ScreenTexts.waitForTexts(activity) { "Обед" in it }
@@ -114,6 +122,36 @@
         settle()
         return row
     }
+
+    /** Clicks the status [title] and requires the screen to close. */
+    private fun choose(activity: Activity, title: String) {
+        var view = ScreenTexts.findText(activity.window.decorView, title)
+        // Climbs to the nearest ancestor that has a click listener, because the text view itself
+        // may not handle the click.
+        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+        view!!.performClick()
+        val start = System.currentTimeMillis()
+        // Polls for up to 10 s until the activity is finishing; the assertion below fails if it
+        // never does.
+        while (!activity.isFinishing && System.currentTimeMillis() - start < 10_000) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Opens the edit dialog from the menu of the status [title]. */
+    private fun openEditorOf(activity: StatusActivity, title: String): EditStatusDialogFragment {
+        val edit = openMenuOf(activity, title).findViewById<View>(R.id.status_edit_user_status)
+        assertTrue(edit.isShown)
+        edit.performClick()
+        settle()
+        // single() requires exactly one edit dialog among all nested fragments.
+        return fragments(activity.supportFragmentManager).filterIsInstance<EditStatusDialogFragment>().single()
+    }
+
+    /** The titles of the statuses the controller holds, in its order. */
+    private fun savedTitles() = StandInCustomStatusController.statuses.map { it.title }
 
     /** The device gets a network with internet ([online]) or loses it. */
     private fun goOnline(online: Boolean) {
@@ -147,42 +185,55 @@
 
     @Test
     fun `the chosen status becomes the current one and the screen closes`() {
-        val activity = openStatuses()
-        var view = ScreenTexts.findText(activity.window.decorView, "Обед")
-        // Climbs to the nearest ancestor that has a click listener, because the text view itself
-        // may not handle the click.
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? android.view.View
-        view!!.performClick()
-        val start = System.currentTimeMillis()
-        // Polls for up to 10 s until the activity is finishing; the assertions below fail if it
-        // never does.
-        while (!activity.isFinishing && System.currentTimeMillis() - start < 10_000) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        choose(openStatuses(), "Обед")
 
         assertEquals("Обед", StandInCustomStatusController.getCurrentStatus()?.title)
-        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun `the current status moves back when the other one is chosen on the next opening`() {
+        choose(openStatuses(), "Обед")
+        assertEquals("Обед", StandInCustomStatusController.getCurrentStatus()?.title)
+
+        // The controller still holds both statuses, as the first choice left them.
+        val reopened = launch()
+        val texts = ScreenTexts.waitForTexts(reopened) { "На работе" in it }
+        assertTrue("$texts", "На работе" in texts && "Обед" in texts)
+        choose(reopened, "На работе")
+
+        assertEquals("На работе", StandInCustomStatusController.getCurrentStatus()?.title)
     }
 
     @Test
     fun `a status edited from its row's menu is saved under the new title`() {
         val activity = openStatuses()
-        val edit = openMenuOf(activity, "Обед").findViewById<View>(R.id.status_edit_user_status)
-        assertTrue(edit.isShown)
-        edit.performClick()
-        settle()
-        // single() requires exactly one edit dialog among all nested fragments. Its title field
-        // and accept button are inside that dialog.
-        val dialog = fragments(activity.supportFragmentManager).filterIsInstance<EditStatusDialogFragment>().single().dialog!!
+        // The title field and the accept button are inside the dialog.
+        val dialog = openEditorOf(activity, "Обед").dialog!!
         dialog.findViewById<EditText>(R.id.status_title_edit_text).setText("Обед в кафе")
+        // Typing alone saves nothing.
+        assertEquals(listOf("На работе", "Обед"), savedTitles())
         dialog.findViewById<View>(R.id.edit_status_accept).performClick()
 
         val texts = ScreenTexts.waitForTexts(activity) { "Обед в кафе" in it }
         // The old title must be gone from the screen, and the controller must keep the renamed
         // status second, after "На работе".
         assertTrue("$texts", "Обед в кафе" in texts && "Обед" !in texts)
-        assertEquals(listOf("На работе", "Обед в кафе"), StandInCustomStatusController.statuses.map { it.title })
+        assertEquals(listOf("На работе", "Обед в кафе"), savedTitles())
+    }
+
+    @Test
+    fun `a title typed in the edit dialog is dropped when the dialog is cancelled`() {
+        val activity = openStatuses()
+        val dialog = openEditorOf(activity, "Обед").dialog!!
+        dialog.findViewById<EditText>(R.id.status_title_edit_text).setText("Обед в кафе")
+        dialog.cancel()
+        // The dialog reports its dismissal through posted messages.
+        settle()
+
+        assertTrue(fragments(activity.supportFragmentManager).none { it is EditStatusDialogFragment })
+        val texts = ScreenTexts.waitForTexts(activity) { "Обед" in it }
+        assertTrue("$texts", "Обед" in texts && "Обед в кафе" !in texts)
+        assertEquals(listOf("На работе", "Обед"), savedTitles())
     }
 
     @Test
@@ -195,11 +246,13 @@
         // The removal confirmation is the only SbisContainerImpl, and its "Удалить" button is
         // found by its text.
         val confirmation = fragments(activity.supportFragmentManager).filterIsInstance<SbisContainerImpl>().single()
+        // Nothing is deleted while the confirmation is still open.
+        assertEquals(listOf("На работе", "Обед"), savedTitles())
         ScreenTexts.findText(confirmation.requireView(), "Удалить")!!.performClick()
 
         val texts = ScreenTexts.waitForTexts(activity) { "Обед" !in it }
         assertTrue("$texts", "На работе" in texts && "Обед" !in texts)
-        assertEquals(listOf("На работе"), StandInCustomStatusController.statuses.map { it.title })
+        assertEquals(listOf("На работе"), savedTitles())
     }
 
     @Test
@@ -208,12 +261,14 @@
         // Goes offline before the activity opens, so the first load fails and the list shows
         // status_list_load_error.
         goOnline(false)
-        val provider = ActivityStatusPlugin.api.first { it.type == StatusChooserIntentProvider::class.java }
-            .provider.get() as StatusChooserIntentProvider
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(StatusActivity::class.java, provider.createStatusChooserIntent(app))
-            .setup().get()
-        val error = app.getString(R.string.status_list_load_error)
+        val activity = launch()
+        val error = RuntimeEnvironment.getApplication().getString(R.string.status_list_load_error)
+        assertTrue(error in ScreenTexts.waitForTexts(activity) { error in it })
+
+        // A pull while still offline leaves the error on screen, and must not block the pull
+        // made once the network is back.
+        assertTrue(pullToRefresh(activity.window.decorView))
+        settle()
         assertTrue(error in ScreenTexts.waitForTexts(activity) { error in it })
 
         goOnline(true)
@@ -227,4 +282,15 @@
         // After the refresh, the loaded status replaces the error text on screen.
         assertTrue("$texts", "Обед" in texts && error !in texts)
     }
+
+    @Test
+    fun `a status added to the controller joins the loaded list once it is pulled to refresh`() {
+        val activity = openStatuses()
+        StandInCustomStatusController.statuses += status(3, "Отпуск", "Headphone", working = false, current = false)
+        assertTrue(pullToRefresh(activity.window.decorView))
+
+        val texts = ScreenTexts.waitForTexts(activity) { "Отпуск" in it }
+        // The rows loaded on opening must survive the refresh.
+        assertTrue("$texts", "На работе" in texts && "Обед" in texts && "Отпуск" in texts)
+    }
 }
